The option helpers write whatever height they are given straight into the ARCompose target height. A zero or negative height becomes an option the composer cannot use. For video, an odd height is also passed through unchanged, but H.264 with 4:2:0 chroma subsampling cannot encode frames with an odd number of rows. An FBO height of 1081 therefore sets up an export that is likely to fail inside the encoder, far from the real cause.

Heights below one should be rejected up front for both video and thumbnails. Video heights should be rounded to a value H.264 accepts. Thumbnail heights should otherwise stay exactly as requested.

Both setup helpers end up calling `String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", height)` on the raw argument. `setupProcessCommonVideoOptions` always pairs that height with `FFEncoder:VideoCodec=h264`. Nothing checks the value. A height of 0 or -5 is formatted as it is, and an odd height such as 1081 reaches an H.264 encoder that needs an even number of rows for 4:2:0 chroma. The thumbnail helper writes the same unchecked value next to mjpeg through image2.

The cause is that these helpers are the last place the requested height passes before it becomes an encoder setting, and they treat it as opaque text. The program probably computes the height from an FBO size. The composer derives `getFboHeight()` and casts it to int for the thumbnail call. A fractional or scaled FBO can easily give an odd number, and nothing upstream seems to guarantee evenness.

I will add one private helper that both public methods call, so the rule lives in one place. It rejects any height below 1 with an `IllegalArgumentException` that names the bad value. When asked for an even result, it clears the low bit to round an odd height down. For a height of 1 the rounded value is 0, which is unusable, so it rejects that with its own message. Rounding down is better than rounding up. Rounding up could ask for one more row than the FBO or source actually has, and at `Integer.MAX_VALUE` it would overflow. Rounding down always stays within what was requested.

I considered clamping bad heights to some default instead of throwing. There is no default that makes sense for every output kind, though, and quietly producing a different-sized output would hide a bug in the caller. An exception at configuration time points straight at the problem. The check runs at the very top of each helper, before the first `setOption` call. That way a rejected height never leaves the ARCompose instance half configured with a muxer and codec but no height.

The two helpers need different rules. The even rounding applies only to the video path, which always uses h264. The thumbnail path uses mjpeg. I will ask for positivity only there, so a thumbnail requested at 1081 stays at 1081 and thumbnail sizes do not change for any caller. The existing comment in the thumbnail helper says the height is "formatted as for video". That will no longer be quite true, so I will reword it to say the height is checked for positivity but not rounded.

Some examples. Today, video at height 1081 writes `ARCompose:TargetHeight=1081`; afterwards it writes `ARCompose:TargetHeight=1080`. Video at 1080 writes 1080 both before and after. Video at 0 writes `ARCompose:TargetHeight=0` today; afterwards it throws before touching the instance. Video at 1 writes 1 today and afterwards throws with the message that a video height must be at least 2. A thumbnail at 1081 writes 1081 both before and after, and a thumbnail at -3 goes from writing -3 to throwing.

Callers keep their signatures. The muxer format, codec, bitrate and hardware switches are written exactly as before and in the same order. The only differences a caller can see are the even rounding for odd video heights and the new exception for non-positive heights and for a video height of 1. The composer's calls pass FBO heights, which are probably always positive, so the exception should only fire on genuinely broken input. The `isPlanarType` and `isVideoType` classifiers are not touched.

A test should pin down several cases on the video helper: 1080 stays 1080, 1081 becomes 1080, 2 stays 2, and both 1 and 0 throw. The thumbnail helper should keep 1081 and throw on 0. The test should also check that a rejected call records no options at all on a recording or mocked ARCompose, since the validation is meant to run before any option is written.

@@ -56,7 +56,30 @@
                 || type == TYPE_VIDEO_CAPTURE_PLANAR;
     }
 
+    /**
+     * Checks that a requested target height is usable and returns the height to hand to
+     * ARCompose. Heights below 1 are rejected. When evenOnly is set, an odd height is rounded
+     * down to the even value below it, because H.264 with 4:2:0 chroma subsampling cannot encode
+     * frames with an odd number of rows; a height of 1 cannot be rounded down and is rejected.
+     */
+    private static int checkTargetHeight(int height, boolean evenOnly) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Target height must be positive, got " + height);
+        }
+        if (!evenOnly) {
+            return height;
+        }
+        int even = height & ~1;
+        if (even < 2) {
+            throw new IllegalArgumentException("Video target height must be at least 2, got " + height);
+        }
+        return even;
+    }
+
     public static void setupProcessCommonVideoOptions(ARCompose arCompose, int height, int bitrate, boolean hardwareEncode, boolean hardwareDecode, boolean fastStart) {
+        // Validate before writing any option so a rejected height leaves arCompose untouched.
+        // h264 needs an even height, so odd heights are rounded down.
+        int targetHeight = checkTargetHeight(height, true);
         // fastStart selects fragmented MP4 instead of plain mp4.
         if (!fastStart) {
             arCompose.setOption("FFMuxer:OutputFormat=mp4");
@@ -66,7 +89,7 @@
         arCompose.setOption("FFEncoder:VideoCodec=h264");
         // Locale.ROOT formats independently of the device locale, so %d always produces
         // ASCII digits in the option string.
-        arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", height));
+        arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", targetHeight));
         arCompose.setOption(String.format(Locale.ROOT, "FFEncoder:VideoBitrate=%d", bitrate));
         // The flags are inverted into disable switches, so hardwareEncode true writes
         // DisableHardwareEncoder=0.
@@ -75,13 +98,15 @@
     }
 
     public static void setupGenerateCommonThumbnailOptions(ARCompose arCompose, int height) {
-        // Thumbnails go out as mjpeg through the image2 muxer at a fixed 5000000 bitrate, with the
-        // height formatted as for video.
+        // Thumbnails go out as mjpeg through the image2 muxer at a fixed 5000000 bitrate. The
+        // height must be positive but, unlike video, is not rounded to an even value; only the
+        // h264 path needs that.
+        int targetHeight = checkTargetHeight(height, false);
         arCompose.setOption("ARCompose:GenerateThumbnail=1");
         arCompose.setOption("FFMuxer:OutputFormat=image2");
         arCompose.setOption("FFEncoder:VideoCodec=mjpeg");
         arCompose.setOption("FFEncoder:VideoBitrate=5000000");
-        arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", height));
+        arCompose.setOption(String.format(Locale.ROOT, "ARCompose:TargetHeight=%d", targetHeight));
     }
 
 }
